When the active domain has no department, zone or category entries, the location tab shows three empty dropdowns with no hint why. The page should be able to tell "nothing configured for this domain" apart from a normal tab and explain it to the user.

Today `init` loads every `SiteLocDept` of the active domain and sorts each one into a `TreeMap` by type. Type 1 goes to departments, 2 to zones and 3 to categories, and anything else is skipped. Each map is then wrapped in a `ValueSortedSet` and put into the request. An empty map still yields an attribute, so the page always receives three sets. It cannot cheaply tell whether the domain simply has no location data. That is the common case for a freshly created domain, and the user is left with blank dropdowns and no explanation.

I want the action to signal that case directly. The simplest reliable place is right after the three sets are stored. At that point the maps hold exactly what the dropdowns will show. If all three are empty, I set a `Boolean.TRUE` request attribute. This follows the pattern `init` already uses for the missing write right, which only sets a Boolean flag and lets loading continue. I considered checking `locDepts.isEmpty()` instead. But a domain whose entries all carry an unknown type would then not be flagged, even though every dropdown is empty. Testing the maps covers both situations. The attribute name has to be a plain, stable string that JSPs can reference, so I expose it as a public constant rather than appending to the encoded `STR` table. That table is read by index and must stay untouched.

Nothing else changes. The three sets are still stored, even when empty. The form copy on tab init still happens afterwards. The early returns are unaffected: for a missing unit, a failed read right or an `SQLException` before this point, the flag is never set, which is right because no lists reach the page then.

Examples: a domain whose only entry has type 4 gives three empty sets today and no further information. With the change it also gets the flag set to TRUE. A domain with a type 1 entry with oid 5 named "A" gives departmentMap {5=A}, so no flag is set in either version. A test should pin down both cases, plus an empty entry list producing the flag.

@@ -37,6 +37,13 @@
 	                                     decode(toChars("")), decode(toChars("")), decode(toChars("")),
 	                                     decode(toChars("")), decode(toChars("")), decode(toChars("")),
 	                                     decode(toChars("")), decode(toChars(""))};
+
+	/**
+	 * Request attribute set to <code>Boolean.TRUE</code> when the active domain
+	 * has no department, zone or category entries, so the tab can explain the
+	 * empty dropdowns instead of showing them silently.
+	 */
+	public static final String NO_LOCATION_ENTRIES = "noLocationEntries";
 
 	/**
 	 * Creates an instance of <code>LocationAction</code>
@@ -125,6 +132,13 @@
 			                                    DSViewI18n.getLocale(),
 			                                    zoneMap));
 
+			// With no usable entries at all (none, or only unknown types) the three lists
+			// are empty; flag it so the page can tell the user locations must be set up first.
+			if (departmentMap.isEmpty() && categoryMap.isEmpty()
+			    && zoneMap.isEmpty()) {
+				request.setAttribute(NO_LOCATION_ENTRIES, Boolean.TRUE);
+			}
+
 			// Form fields are copied from the unit only on tab init, after the lists are set.
 			if (isTabInit)
 			{
